The busy dialog can be closed by a timeout that belongs to an earlier command. If a command is shown with a timer and the dialog is then shown again with a timeout of 0, as the login and registration screens do, the old timer keeps running. When it runs out it closes the new dialog and shows the old command's failure toast. A cancelled timer that has just finished sleeping can do the same, because its message is already on its way. Only the timer of the command currently shown, and still pending, should ever close the dialog or toast.

Today `showDialog` cancels the previous `TimeThread` only inside the `timeout > 0` branch. A call with a timeout of zero or less leaves `timeThread` exactly as it was. Take `showDialog("…", Constant.DEVICE_BIND, 50)` followed two seconds later by `showDialog(loading, "", 0)`. The first thread keeps sleeping, and at about 5000 ms it posts `DEVICE_BIND`. `mHandler` then dismisses the loading dialog, which has nothing to do with binding, and toasts `toast_bind_faile`. The login, forget-password and registration activities all show the shared dialog with a timeout of 0. Because `newinstance` hands the same dialog back for the same context, this sequence is reachable.

The second weakness is a race that interrupting alone cannot close. `TimeThread.run` may have finished its hundredth `sleep` and be about to call `obtainMessage(...).sendToTarget()` when `dismissDialog` or a newer `showDialog` interrupts it. The interrupt then changes nothing and the message is posted anyway. If it is already queued, clearing `timeThread` does not stop it either. `handleMessage` trusts every message it gets: it nulls `timeThread`, even when that field now holds a newer thread, and dismisses whatever is on screen. So a stale message can close the next command's dialog early and also orphan that command's real timer reference.

My fix has three parts. First, cancelling the pending timer moves into one private helper that both `showDialog` and `dismissDialog` call. `showDialog` calls it unconditionally before deciding whether to start a new timer. Second, the helper also calls `mHandler.removeMessages(MSG_TIMEOUT)`, which drops a timeout that was already queued. Third, `TimeThread` sends itself as `msg.obj` instead of the command string. `handleMessage` returns early unless `msg.obj` is the current `timeThread`, and it reads the command from that thread. This identity check handles the last gap: a message posted just after `removeMessages` ran, because the thread had already left its sleep loop. `handleMessage` runs on the handler's looper, the same thread that calls `showDialog` and `dismissDialog`, so the comparison with `timeThread` is made without racing the UI code that changes it.

I considered a generation counter or keeping the command string and comparing it with the current command. Comparing commands fails when the same command is issued twice in a row. A counter would work but needs another field kept in step with the thread. The thread object is already a unique token per timer, so passing it costs nothing. I also considered overriding `dismiss()` to cancel the timer. `dismiss()` is what `handleMessage` and `dismissDialog` call themselves, though, and callers already use `dismissDialog`, so I leave that alone.

The literal `1` used as `what` becomes a named constant, because `removeMessages` and the guard in `handleMessage` must agree on it. The comment above the interrupt in `showDialog` described the old placement, so I rewrite it. The comment on `mHandler` about its looper stays true.

For callers, the visible change is that `showDialog` with a timeout of 0 or less now cancels any earlier pending timeout. That is the intended behaviour, and it matches the existing comment's promise that only the newest command can time out. A single command with a positive timeout behaves as before. After 100 sleeps of `time` ms, 5000 ms for a timeout of 50, the dialog is dismissed and the toast is picked by command, as before. `dismissDialog` still interrupts and dismisses, and now also discards a queued timeout.

Edge cases are few. With no timer pending, the helper finds `timeThread` null and only calls `removeMessages`, which is harmless when the queue holds nothing. A stale message arriving while `timeThread` is null fails the identity check, because `msg.obj` is a thread and never null, and it is ignored. A message with a different `what` is also ignored, though none is sent today.

A test should pin down three things. First, a timed `showDialog` followed by `showDialog(..., 0)` produces no dismiss and no toast once the first timeout has passed. Second, a timeout message whose `obj` is a thread other than `timeThread` leaves the dialog showing and leaves `timeThread` unchanged. Third, the current timer still dismisses and toasts for `DEVICE_UNLOCK` when it expires.

@@ -24,6 +24,8 @@
     private TextView textview;
     private static ProgressBarTextDialog pd;
     TimeThread timeThread = null;
+    /** what of the message a TimeThread posts when its wait runs out */
+    private static final int MSG_TIMEOUT = 1;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the dialog, and the dismiss and toasts happen there rather than on TimeThread.
@@ -31,7 +33,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String command = (String) msg.obj;
+            // A thread that was cancelled may still have posted just before its interrupt; only
+            // the timer that is current when the message arrives may close the dialog.
+            if (msg.what != MSG_TIMEOUT || msg.obj != timeThread) {
+                return;
+            }
+            String command = timeThread.command;
             timeThread = null;
             dismiss();
             //用户发送命令超时!
@@ -77,14 +84,11 @@
 
     public void showDialog(String title, String command, int timeout) {
         textview.setText(title);
+        // Any timer of an earlier command is cancelled first, even when this call starts none,
+        // so only the newest command can time out.
+        cancelTimer();
         // A timeout of zero or less starts no timer.
         if (timeout > 0) {
-            // Interrupting the older thread makes it return from its sleep without posting, so
-            // only the newest command can time out.
-            if (timeThread != null) {
-                timeThread.interrupt();
-                timeThread = null;
-            }
             timeThread = new TimeThread(command, timeout);
             timeThread.start();
         }
@@ -92,11 +96,20 @@
     }
 
     public void dismissDialog() {
+        cancelTimer();
+        dismiss();
+    }
+
+    /**
+     * Interrupts the pending TimeThread and drops any timeout it already posted. Clearing
+     * timeThread also makes mHandler ignore a message that arrives after this call.
+     */
+    private void cancelTimer() {
         if (timeThread != null) {
             timeThread.interrupt();
             timeThread = null;
         }
-        dismiss();
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
 
     private class TimeThread extends Thread {
@@ -119,7 +132,9 @@
             } catch (InterruptedException e) {
                 return;
             }
-            mHandler.obtainMessage(1, command).sendToTarget();
+            // The thread itself travels with the message so mHandler can tell whether it is
+            // still the current timer.
+            mHandler.obtainMessage(MSG_TIMEOUT, this).sendToTarget();
         }
     }
 
